Logging out from the settings screen is fragile. If the local player record cannot be deleted, nothing visible happens: the screen stays open and the user gets no message. If one of the three third-party platforms is unavailable, or fails while its stored account is removed, the tap probably crashes the screen. By then the player record is already gone and the platforms after the failing one still hold their accounts. Logout should always end in a clear outcome. On failure the user should be told, and on success every available platform should be cleared.

Today the logout handler puts everything in one try block that catches only DbException. It first deletes every stored PlayerBean row through the xUtils database. It then fetches the Wechat, SinaWeibo and QZone platforms from ShareSDK, calls removeAccount on each in that order, finishes the activity and shows the success toast "退出登录成功". The comment inside the block says so directly: if the delete throws a DbException, the platform accounts are left alone and the screen stays open with no toast. From the user's side, the logout entry simply ignores the tap.

That silence is the first weakness. The second is in the platform half. The catch clause covers only DbException, so any runtime failure from getPlatform or removeAccount escapes the handler. ShareSDK.getPlatform probably returns null for a platform that is not set up, and then the next removeAccount call throws a NullPointerException. At that point the PlayerBean rows are already deleted, and any platform earlier in the sequence has already been cleared. The platforms after the failing one keep their accounts, and the activity probably crashes instead of finishing. The user ends up half logged out with no explanation.

I want the two halves to behave differently, because they carry different weight. The database delete is what actually ends the local session, so it stays the gate. If it fails, nothing else should happen, and the screen should stay open as it does now. The only addition is a toast, "退出登录失败", so the user knows to try again. Once the delete has succeeded, the logout is real, and clearing third-party accounts is tidy-up. It should be best effort for each platform. A platform that cannot be obtained is skipped. A platform whose removeAccount throws is caught and printed. The remaining platforms are still cleared, and the activity still finishes with the success toast.

One alternative is to keep a single try and widen its catch to Exception. That stops the crash, but a problem with the first platform would still skip the other two. It would also send a platform failure to the same branch as a database failure, so the user would see "logout failed" after their player record was already deleted. Splitting the work into a delete step with its own catch and a per-platform loop keeps both outcomes honest.

To make the loop natural, I keep the three platform names in one private constant array next to the existing mark constants, in the current order: Wechat.NAME, SinaWeibo.NAME, QZone.NAME. A small private helper walks that array. For each name it calls ShareSDK.getPlatform exactly as the handler does today, skips a null result, and wraps removeAccount in a try that catches Exception and prints the stack trace. That matches how initView treats a failing cache measurement. The helper sits after setToggleState with the other private helpers, and the click handler calls it where the three explicit calls used to be. The order of removal stays the same, and so does finish followed by the success toast.

The failure toast uses CommonUtils.customShortToast with the same third argument, true, that the existing calls pass. I am not assuming anything about what that flag changes, so the two toasts stay consistent with each other. The handler returns right after the failure toast, so finish is never reached on that path, which keeps today's "screen stays open" behaviour.

Two examples show the difference. First, the delete throws a DbException. Today the stack trace is printed and nothing else happens. Afterwards the trace is still printed, the toast "退出登录失败" appears, the accounts are untouched and the screen stays open. Second, the delete succeeds but getPlatform returns null for SinaWeibo. Today Wechat's account is removed, a NullPointerException escapes on the Weibo call, QZone keeps its account and the activity probably crashes. Afterwards Wechat is cleared, Weibo is skipped, QZone is cleared, the activity finishes, and "退出登录成功" is shown.

Some things stay as they are. ShareSDK.initSDK is still called in initView, so the platforms can be looked up exactly as before. The logout entry's visibility logic does not change, and neither do the clear, share, update and toggle handlers. The class header comment describes the logout flow, so I extend it with the failure message and the per-platform tolerance. The comment inside the handler about a DbException leaving the screen open with no toast becomes false, so it is replaced by one that describes the new failure path.

MainActivity reaches this screen only through turnToNextActivity(SetActivity.class), and the settings test only starts the activity. No name they depend on changes, and the new constant and helper are private. A test should pin down three things. A failing delete keeps the activity open and shows the failure text. A successful delete finishes the activity even when one platform is unavailable. The remaining platforms still have removeAccount called in that case.

@@ -5,7 +5,9 @@
  * state to the SettingUtil setting selected by a mark constant. The other clicks share the app
  * through a ShareUI popup, reset settings and wipe app data, check for updates, open feedback, or
  * log out. Logging out deletes stored PlayerBean rows and removes the accounts of three ShareSDK
- * platforms, which initView has initialised first.
+ * platforms, which initView has initialised first. If the delete fails the user is told so and the
+ * screen stays open; a platform that is unavailable or fails to remove its account does not stop
+ * the others from being cleared.
  */
 package com.ixviza.h5game.ui;
 
@@ -50,6 +52,10 @@
     private static final int AUTOCACHEGAME = 0x01;
     private static final int AUTOUPDATE = 0x02;
     private static final int RECEIVEMESSAGE = 0x03;
+    /**
+     * ShareSDK platforms whose stored accounts are removed on logout, in removal order.
+     */
+    private static final String[] LOGOUT_PLATFORMS = {Wechat.NAME, SinaWeibo.NAME, QZone.NAME};
     @ViewInject(R.id.titlebar_tv_name)
     private TextView mTvTitleName;
     @ViewInject(R.id.set_tv_version)
@@ -132,6 +138,24 @@
         }
     }
 
+    /**
+     * Removes the stored account of every platform in LOGOUT_PLATFORMS. A platform that ShareSDK
+     * cannot provide, or whose removal throws, is skipped so the remaining ones are still cleared.
+     */
+    private void removePlatformAccounts() {
+        for (String name : LOGOUT_PLATFORMS) {
+            Platform platform = ShareSDK.getPlatform(name);
+            if (platform == null) {
+                continue;
+            }
+            try {
+                platform.removeAccount();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Event(type = View.OnClickListener.class, value = R.id.titlebar_iv_back)
     private void onTitleBarBackClick(View view) {
         SetActivity.this.finish();
@@ -209,23 +233,19 @@
         try {
             // Deletes every stored PlayerBean row.
             x.getDb(MyApplication.getDaoConfig()).delete(PlayerBean.class);
-
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-
-            // Each platform's stored account is removed so that a later login through it starts
-            // fresh.
-            wechat.removeAccount();
-            weibo.removeAccount();
-            qzone.removeAccount();
-
-            // If the database delete throws a DbException, the platform accounts are left alone
-            // and the screen stays open with no toast.
-            SetActivity.this.finish();
-            CommonUtils.customShortToast(this, "退出登录成功", true);
         } catch (DbException e) {
+            // The player is still stored, so the platform accounts are left alone and the screen
+            // stays open; the user is told that the logout did not go through.
             e.printStackTrace();
-        }
+            CommonUtils.customShortToast(this, "退出登录失败", true);
+            return;
+        }
+
+        // Each platform's stored account is removed so that a later login through it starts
+        // fresh; one failing platform does not keep the others or the logout from finishing.
+        removePlatformAccounts();
+
+        SetActivity.this.finish();
+        CommonUtils.customShortToast(this, "退出登录成功", true);
     }
 }
